The main screen rebuilds its tab content far more often than it needs to. Every time a tab is shown, even the tab already on screen, a brand-new fragment replaces the old one. So a repeated request from the level observer or from a new intent throws away the fragment's work. After a configuration change the restored fragment is immediately replaced by the start tab, and the remembered tab index is lost. Showing the tab that is already displayed should leave it alone. After recreation, the screen should come back on the tab the user was on, with its restored fragment.

Right now `showTab(int i)` does two things. First it records `currentTab` and repaints the three tab indicators and labels. Then it builds a fresh fragment for the tab (a `QualityFragment` for 0, a `RecoverFragment` for 1, a `RecycleFragment` for anything else) and commits a `replace` on `R.id.frame_layout`. Nothing checks what the frame already holds. Every call therefore costs a new fragment instance, a new view hierarchy and whatever loading that fragment does when it starts, and the previous instance's state is thrown away.

There are several callers that reach `showTab` with a value that is already on screen. `initViews` calls `showTab(this.startTab)`. Earlier in the same method it registers an observer on `AppIdentity.levelLive` that also calls `showTab`. A LiveData observer gets the current value as soon as the activity starts. Take a first launch where `startTab` is 0 and the level holds 0. A `QualityFragment` is created in `initViews`, and moments later a second `QualityFragment` replaces it. `handleNewIntent` also ends with a `showTab(i)` call, so a new intent that lands on the tab already displayed rebuilds that tab too. The tab click listeners probably go through the same path.

Recreation is the second gap. On a rotation the fragment manager restores whatever fragment was in the frame. Then `initViews` runs again and calls `showTab(this.startTab)`. `startTab` is computed in the constructor from `AppIdentity` alone, so it knows nothing about what the user picked. Suppose the user is on tab 1 and `startTab` is 0. The restored `RecoverFragment` is swapped for a new `QualityFragment`, and `currentTab` drops back to 0. The level observer may pull the screen back if the tab clicks feed `levelLive`, but that is only probably so and still has to be checked. Even then, the restored fragment has already been destroyed. The back handler also reads `currentTab` to decide what to do, so losing it changes that decision as well.

The fix I want has three parts, and all of them serve the same goal of making tab display idempotent and recreation-safe. First, every tab fragment is committed with a tag derived from its tab index, so the activity can tell which tab is in the frame. Second, `showTab` skips the transaction when the frame already shows the requested tab. Third, the selected tab survives recreation, both through the tagged restored fragment and through the saved instance state.

I considered switching to a hide/show scheme that keeps all three fragments alive. The code suggests it, because the tabs are few and fixed. I am not doing it. Today a switch to another tab always produces a fresh fragment, so the fragment's creation logic runs again. The fragments probably rely on that to refresh their lists after files are cleaned or recovered. Keeping hidden fragments resumed would quietly change that and leave stale content behind. Replacing only when the tab actually changes keeps today's refresh-on-switch behaviour and removes the pointless rebuilds.

To know what is on screen I need a helper that looks at `findFragmentById(R.id.frame_layout)` and maps its tag back to a tab index. It returns -1 when the frame is empty or holds something untagged. One subtlety is that `commit()` is asynchronous. Suppose `initViews` has just queued a replacement and the observer calls `showTab` again right away. Then `findFragmentById` would still report the old fragment, and the comparison would be wrong. So `showTab` first calls `executePendingTransactions()` on the support fragment manager, and only then compares. That call runs with state loss allowed, so it does not throw merely because state was saved. I keep `commit()` itself as it is, so the timing and state-loss behaviour of the actual switch do not change.

The tag has to be stable per fragment type, not per raw argument. `showTab` treats every value other than 0 and 1 as the recycle tab. So a small normalising step maps the argument onto 0, 1 or 2 before it picks the tag and the fragment. Otherwise a call with some other value and a later call with 2 would both build a `RecycleFragment` under different tags and never recognise each other. `currentTab` still stores the raw argument, exactly as now, because the back handler compares it to 2 and I do not want to change what that comparison sees.

The fragment choice moves into a small factory method that returns `BindingFragment`. It keeps exactly the mapping the inline code has today. The local `BindingFragment fragment` declaration at the top of `showTab` goes away with it. The indicator and colour block stays untouched, and so does the trailing `StringDecoder.decode("")` call, which still runs on every path because I use an if around the transaction rather than an early return.

For recreation, `initViews` first asks the helper which tab the restored fragment belongs to. This is probably reliable, because the fragment manager restores its fragments during `super.onCreate`, and `BaseActivity` probably calls `initViews` after that. I still want to check that ordering. If a tagged fragment is found, that tab is shown; otherwise `startTab` is used as before. On a cold start the frame is empty, the helper returns -1, and behaviour is identical to today.

As a second line of defence, and to bring back the exact `currentTab`, the activity writes `currentTab` into the bundle in `onSaveInstanceState`. It reads it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, and calls `showTab` with it. If `initViews` already put the right tab up, this call is a no-op apart from repainting the indicators. If the fragment lookup found nothing, this call does the actual restoring. The key is only used for transient instance state, so no stored format is involved. The override is declared `public final`, matching how `onResume` and `onStart` are overridden here. Widening a protected method to public is legal.

Here are two worked cases. A first launch with `startTab` 0 and the level at 0 today creates two `QualityFragment` instances. With the new lines, `initViews` commits one tagged `main_tab_0`. The observer's `showTab(0)` flushes that commit, sees `main_tab_0` in the frame and commits nothing. A rotation while on tab 1 with `startTab` 0 today ends with a new `QualityFragment` and `currentTab` 0. With the new lines, `initViews` finds `main_tab_1`, shows tab 1 without a transaction, and `onRestoreInstanceState` confirms `currentTab` 1. If the level observer then delivers a different value, it still switches tabs, because that path is not mine to change.

There are a few edge cases to note. A fragment restored from before this change has no tag, so the helper returns -1 and the old start-tab logic applies. A new intent asking for the tab already displayed no longer rebuilds it. Previously that forced a refresh; now the tab stays as it is, which is the point of the task. Calling `executePendingTransactions` from inside a fragment transaction would throw. The callers I know of are click listeners, a LiveData observer, new-intent handling and activity lifecycle callbacks, so none of them run during fragment execution.

A test should pin down the following. Calling `showTab` twice with the same index leaves the same fragment instance in the frame. Switching from 0 to 1 and back to 0 yields a new `QualityFragment` each time. A value like 5 and the value 2 share one `RecycleFragment`. Recreating the activity on tab 1 keeps the restored `RecoverFragment` instance and restores `currentTab` to 1.

The only new import is `androidx.fragment.app.Fragment`, for the lookup helper. The new constants are the tab count, the tag prefix and the state key, declared next to `DEFAULT_TAB`. No public name changes: `showTab`, `currentTab`, `startTab` and `DEFAULT_TAB` keep their signatures. `RefreshAction` still receives the activity, and the navigation task still starts it, as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
@@ -67,6 +68,9 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     public static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     public int currentTab;
 
     public final int startTab;
@@ -123,7 +127,9 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(callback);
-        showTab(this.startTab);
+        // After recreation the restored fragment already names the tab the user was on
+        int restoredTab = displayedTab();
+        showTab(restoredTab >= 0 ? restoredTab : this.startTab);
         navigate(this.extras);
     }
 
@@ -172,8 +178,8 @@
         showTab(i);
     }
 
+    // Repaints the tab bar and swaps the frame content only when another tab is requested
     public final void showTab(int i) {
-        BindingFragment fragment;
         this.currentTab = i;
 
         TextView textView;
@@ -205,16 +211,46 @@
         }
         textView.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
-        if (i != 0) {
-            fragment = i != 1 ? new RecycleFragment() : new RecoverFragment();
-        } else {
-            fragment = new QualityFragment();
-        }
+        int tab = normalizeTab(i);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
-        // Replaces the frame content with the tab's fragment and commits
-        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        // Settles earlier tab switches so the frame reflects what is really on screen
+        supportFragmentManager.executePendingTransactions();
+        if (displayedTab() != tab) {
+            // Replaces the frame content with the tab's fragment, tagged so it can be recognised later
+            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, createTabFragment(tab), tabTag(tab)).commit();
+        }
         StringDecoder.decode("");
+    }
+
+    // Maps any requested tab onto the three tabs; everything other than 0 and 1 shows the recycle tab
+    private static int normalizeTab(int i) {
+        return (i == 0 || i == 1) ? i : 2;
+    }
+
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    private static BindingFragment createTabFragment(int tab) {
+        if (tab == 0) {
+            return new QualityFragment();
+        }
+        return tab == 1 ? new RecoverFragment() : new RecycleFragment();
+    }
+
+    // Returns the tab whose fragment currently fills the frame, or -1 when none of ours is there
+    private int displayedTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown == null || shown.getTag() == null) {
+            return -1;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabTag(tab).equals(shown.getTag())) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     public final void updateDetainButton() {
@@ -275,6 +311,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
